The tip bubble lands too low whenever the activity's content view does not start at the very top of the screen, or has top padding. A gap then opens between the bubble and its anchor. The bubble should sit directly under the anchor wherever the content view is placed.

The placement block reads the anchor with getLocationOnScreen, adds the anchor's height, and uses the sum as the bubble's top margin. That sum is a screen coordinate, but the margin belongs to a FrameLayout.LayoutParams on a child of contentView, so it is measured from inside contentView. The two agree only when contentView starts at screen y 0 and has no top padding. In a window whose content begins below the status bar, or in the lower half of a split screen, the content view's own offset is counted twice. Top padding has a similar effect, because FrameLayout lays its children out from the padded edge and then applies the margin.

With an anchor at screen y 200 and height 48, the present code gives a margin of 248. If contentView starts at screen y 80, the bubble is drawn at screen y 328, which is 80 pixels below the anchor's bottom edge. Subtracting the content view's position gives 168, and the bubble lands at 248 on screen, where the anchor ends. With contentView at 0 and no padding, both calculations give 248, so a full-screen layout keeps its current placement.

I want to read both views with getLocationOnScreen and subtract. Switching the anchor to getLocationInWindow is shorter, but it removes only the window's offset and still leaves the status bar inset in the margin. Subtracting a fixed status bar height would be wrong for full-screen and split-screen windows. The calculation now needs two locations and the padding, so I move it into a private function on the tip, next to the anchor it reads. The horizontal side needs no change, since offsetX is already relative to the content view through END gravity.

The read stays inside doOnNextLayout, so both positions come from the same moment. An anchor whose bottom edge is above the content view yields a negative margin, which I leave unclamped because it still describes the right position. A test should pin down the margin for a content view at 0, for one with an offset, and for one with top padding.

@@ -45,11 +45,7 @@
             // position to read.
             contentView.doOnNextLayout {
                 contentView.toString()
-                val location = IntArray(2)
-                tip.anchor.getLocationOnScreen(location)
-                // The anchor's bottom edge in screen pixels, used as the top margin. For example,
-                // an anchor at screen y 200 with height 48 gives 248.
-                val y = tip.anchor.height + location[1]
+                val y = tip.topMarginBelowAnchor(contentView)
                 val lp = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -66,6 +62,19 @@
 
     private lateinit var anchor: View
 
+    // The top margin, inside contentView, that puts the bubble at the anchor's bottom edge. For
+    // example, an anchor at screen y 200 with height 48 gives 168 in an unpadded content view
+    // that starts at screen y 80.
+    private fun topMarginBelowAnchor(contentView: ViewGroup): Int {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val contentLocation = IntArray(2)
+        contentView.getLocationOnScreen(contentLocation)
+        val anchorBottom = anchorLocation[1] + anchor.height
+        // FrameLayout applies the margin from its padded edge, so the padding comes off as well.
+        return anchorBottom - contentLocation[1] - contentView.paddingTop
+    }
+
     fun hide() {
         binding.root.visibility = View.GONE
     }
